When someone sets a new lock code and then fails to repeat it on the confirmation screen, they are stuck there. Every mismatch shows the same "两次密码输入不一致，请重试！" toast and the screen stays open forever, even if they have forgotten what they typed on the previous screen. The only way to start over is to back out manually. After a few consecutive mismatches while setting a new code, the app should send the user back to choose a code afresh. The mismatch count must survive screen rotation. Verifying the current code before a change should behave exactly as it does today.

The confirmation screen has two modes, chosen by the integer extra "flg". With 1, it verifies the current code before a change. With anything else, including the default 0 when SetPwdActivity launches it without the extra, it confirms a code the user has just chosen. On a match it opens ChangePwdActivity or MainActivity and finishes. On a mismatch it calls showErrorStatus on the NumLockPanel, shows a mode-specific toast and does nothing else. There is no exit from the set mode other than typing the exact code again or backing out. A user who mistyped the first entry, or can no longer remember it, is left in a loop with nothing suggesting that they should go back.

The fix belongs in the set mode only. In the change mode the user is proving they know an existing code. I leave that path's behaviour alone: unlimited retries, the " 密码确认错误，请重试！" toast, and no navigation. That means the counter is consulted only in the else-branch of the mismatch handling.

For the set mode, I count consecutive mismatches in a field. When the count reaches a small limit, fixed at three as a constant, the screen shows a distinct toast, "两次密码输入多次不一致，请重新设置密码！". It then starts SetPwdActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. I prefer that over a bare finish(). A bare finish() would only return to SetPwdActivity if it is still on the back stack, which depends on how that screen launches us. CLEAR_TOP clears everything above an existing instance if there is one and creates one otherwise, so the user lands on the choose-code screen either way. Below the limit, the existing "两次密码输入不一致，请重试！" toast stays word for word, and showErrorStatus is still called on every mismatch in both modes.

The counter has to survive recreation. Otherwise rotating the device would quietly reset it, and the limit would mean nothing. BaseActivity hands the saved Bundle to initData, so I restore the count there from a private key. I write it back in an onSaveInstanceState override. The key is purely local instance state. Nothing stored in SharedPreUtils changes, and "pwd" is read exactly as before.

While touching this, I stop re-reading the "flg" extra on every input. The intent does not change during the screen's life, so reading it once in initData is equivalent. It also lets the match and mismatch branches share one mode value. The field comment says the mode is read "on each entry", so it must be corrected. The header comment's last sentence, that a mismatch always keeps the screen open, also becomes false for the set mode. I rewrite it to describe the limit and the return to SetPwdActivity. The mismatch toast logic moves into a small private helper so the listener stays readable. This is the only new method apart from the lifecycle override.

Consider some concrete inputs. Take the set mode with "1234" stored under "pwd" and three entries of "1235", "1111" and "0000". Today each entry gives the error state and "两次密码输入不一致，请重试！", and the screen is still open after the third. With the change, the first two behave identically. The third shows the error state and the restart toast, opens SetPwdActivity and finishes this screen. Now take the change mode (flg 1) with "1234" stored and five entries of "0000". Today and afterwards, each one gives " 密码确认错误，请重试！" and the screen stays open. A correct entry at any point, in either mode, still gives the same success toast and navigation as now.

A few edge cases. A correct entry after one or two mismatches succeeds and finishes, so the count needs no reset; the screen is gone. If the user backs out and returns, a fresh activity starts at zero, which is right. A rotation after two mismatches restores 2, so the next mismatch triggers the restart. The stored "pwd" from the first entry is probably overwritten when SetPwdActivity saves the new choice, but I still have to check that SetPwdActivity does not skip straight back here when a value already exists.

The other launcher opens this screen from MineFragment. It probably passes flg 1, so it keeps the old unlimited-retry behaviour. Its own Intent construction is unaffected, and the generated view binding still binds the same mNumLockPanel field.

A test should pin down several things. In the set mode, mismatches one and two keep the activity open with the old toast. The third starts SetPwdActivity with CLEAR_TOP and finishes. The count is carried through onSaveInstanceState into a recreated instance. In the change mode, any number of mismatches never finishes the activity. Success paths in both modes still open ChangePwdActivity or MainActivity respectively.

@@ -4,7 +4,9 @@
  * and a match opens ChangePwdActivity. With any other value, including the default 0 when the
  * extra is absent as in SetPwdActivity's launch, a match confirms a newly set code and opens
  * MainActivity. In both modes the screen finishes on success. A mismatch shows the panel's error
- * state and a mode-specific toast, and the screen stays open.
+ * state and a mode-specific toast. In the change mode the screen always stays open. In the set
+ * mode the screen stays open until the third mismatch, which sends the user back to SetPwdActivity
+ * to choose a code afresh; the mismatch count survives recreation of the screen.
  */
 package com.telrino.encryptsteward.ui.activity.pwd;
 
@@ -28,9 +30,18 @@
     @BindView(R.id.num_lock)
     NumLockPanel mNumLockPanel;
     /**
-     * Mode read from the "flg" extra on each entry; only the value 1 selects the change-code path.
+     * Mode read once from the "flg" extra; only the value 1 selects the change-code path.
      */
     private int mFlg;
+    /**
+     * Mismatched confirmations of a new code tolerated before the user is sent back to choose again.
+     */
+    private static final int MAX_SET_MISMATCHES = 3;
+    private static final String KEY_MISMATCH_COUNT = "mismatch_count";
+    /**
+     * Mismatches so far in the set-code mode, kept across recreation of the screen.
+     */
+    private int mMismatchCount;
 
     @Override
     protected int getContentId() {
@@ -41,12 +52,15 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         PhoneTool.setStatusBarColor(this, R.color.bg_blue);
+        mFlg = getIntent().getIntExtra("flg", 0);
+        if (savedInstanceState != null) {
+            mMismatchCount = savedInstanceState.getInt(KEY_MISMATCH_COUNT, 0);
+        }
         mNumLockPanel.setInputListener(new NumLockPanel.InputListener() {
             @Override
             public void inputFinish(String num) {
                 String pwd = SharedPreUtils.getInstance().getString("pwd");
                 if (num.equals(pwd)) {
-                    mFlg = getIntent().getIntExtra("flg", 0);
                     if (mFlg == 1){
                         Toast.makeText(ConfirmPwdActivity.this, "密码确认成功！", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(ConfirmPwdActivity.this, ChangePwdActivity.class));
@@ -59,13 +73,11 @@
 
                 }
                 if (!num.equals(pwd)) {
-                    mFlg = getIntent().getIntExtra("flg", 0);
+                    mNumLockPanel.showErrorStatus();
                     if (mFlg == 1){
-                        mNumLockPanel.showErrorStatus();
                         Toast.makeText(ConfirmPwdActivity.this, " 密码确认错误，请重试！", Toast.LENGTH_SHORT).show();
                     }else {
-                        mNumLockPanel.showErrorStatus();
-                        Toast.makeText(ConfirmPwdActivity.this, "两次密码输入不一致，请重试！", Toast.LENGTH_SHORT).show();
+                        onSetMismatch();
                     }
 
                 }
@@ -73,4 +85,27 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MISMATCH_COUNT, mMismatchCount);
+    }
+
+    /**
+     * Handles a mismatched confirmation of a newly set code: asks to retry until the limit is
+     * reached, then sends the user back to choose a code afresh.
+     */
+    private void onSetMismatch() {
+        mMismatchCount++;
+        if (mMismatchCount >= MAX_SET_MISMATCHES) {
+            Toast.makeText(ConfirmPwdActivity.this, "两次密码输入多次不一致，请重新设置密码！", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(ConfirmPwdActivity.this, SetPwdActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(ConfirmPwdActivity.this, "两次密码输入不一致，请重试！", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
